Calling load() on the help screen's view model while an earlier load is running only asks the old one to stop, then starts the next immediately. The two can overlap, and a replaced load that is slow to stop can still write its outcome to the screen state after the newer one has written its own.

A replacement load should begin only when the old one has really ended. Several requests made during that wait should lead to one further load. A first load, or one requested after the previous load finished, must still start at once.

Today load() cancels the Job held in loadJob and goes straight on to build a new HelpLoadCoroutine, which is launched in viewModelScope on the default dispatcher. The gap is between those two steps. Cancelling a Job is a request: cancel returns immediately, and the coroutine body stops only when it next reaches a point that checks for cancellation. Nothing in load() waits for that, so the old and new bodies can run side by side on different threads of the dispatcher.

This matters because both bodies feed the same flow. HelpLoadCoroutine writes through uiStateFlow.update, which does not suspend and so does not notice a cancelled Job. Suppose load A has fetched its last piece of data and is about to publish when load() is called again. Under the present lines A is cancelled and B starts at once; if B happens to finish first, A's late write lands on top and the screen keeps the older answer. Under the new lines B does not exist until A has completed, so whatever A writes comes before anything B writes.

The natural signal is the Job's own completion. invokeOnCompletion fires when the body has returned and the Job is final, which is exactly the moment I need, and it blocks nobody. Joining the old Job from load() would mean either blocking the calling thread, probably the main one, or writing a suspending sequence by hand in Java. Creating the replacement lazily and starting it from the handler looks neat, but it breaks with three calls: the third cancels the waiting second Job, which completes at once without having run, and the third then starts while the first is still busy.

So I leave loadJob pointing at the cancelled Job until it ends, and remember in replacedJob that a launch is already waiting for it. For three quick calls, the present lines launch three coroutines and cancel two of them. With the new lines the first call launches A, the second cancels A and registers the wait, and the third finds replacedJob equal to A and returns. When A ends there is one launch, and since it starts after all three calls it serves the last two equally well.

The test for going ahead immediately has to be isCompleted and not isActive. A cancelled Job reports inactive as soon as cancel is called, even though its body may still be running, so isActive would reopen the same gap. A null loadJob or a completed one launches directly, as a first load should. If the Job completes between the check and the registration, invokeOnCompletion runs the handler on the spot, still inside the lock; Java monitors are reentrant, so that path works and the load is not lost.

The handler usually runs on the thread where the old Job ends, which means loadJob is no longer written only by callers of load() and by HelpViewModelLoader. I guard the decision and the launch with a small lock and make the field volatile, because HelpViewModelLoader reads and assigns loadJob directly, outside any lock. If it has installed its own Job while a wait is pending, the handler sees that loadJob is no longer the Job it waited for and does nothing. That loader still does not wait for a cancelled Job itself, and a handler firing between its read and its assignment could leave two loads running; closing that belongs in the loader.

One consequence is visible to anyone reading loadJob right after load(): while the old load is stopping, the field still holds the cancelled Job, not the new one. A load that takes long to react to cancellation also delays its successor by that time. I accept both, since starting early is the cause of the problem. If the view model is cleared during the wait, the later launch goes into a cancelled viewModelScope and its body never runs.

A test should hold the first load at a point that ignores cancellation, call load() twice more, and check that no second body has begun. After releasing it, exactly one further body should run, and the final state should be that body's. Separate cases should pin that a first call and a call after normal completion launch without waiting, and that a Job assigned to loadJob during the wait is left alone when the old one ends.

@@ -1,8 +1,9 @@
 /*
  * ViewModel holding the repositories and session that feed the help screen and a MutableStateFlow
  * of HelpScreenState that starts at the empty default. Every load() call cancels the Job kept from
- * the previous call, then launches a fresh HelpLoadCoroutine bound to this instance in
- * viewModelScope on the default dispatcher and stores the new Job in its place.
+ * the previous call and, once that Job has completely ended, launches a fresh HelpLoadCoroutine
+ * bound to this instance in viewModelScope on the default dispatcher and stores the new Job in its
+ * place. Calls made while a cancelled Job is still ending share the one launch that follows it.
  */
 package app.help;
 
@@ -24,6 +25,7 @@
 
 import app.session.ProfileSession;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -39,9 +41,13 @@
     public final MutableStateFlow<HelpScreenState> uiStateFlow;
     /**
      * Null until the first load(); after that it holds the Job of the most recent launch, kept so
-     * the next call can cancel it.
+     * the next call can cancel it. Volatile because a waiting launch sets it from the thread on
+     * which the cancelled Job ends.
      */
-    public Job loadJob;
+    public volatile Job loadJob;
+    /** The cancelled Job whose end a launch is waiting for, or null; guarded by loadLock. */
+    private Job replacedJob;
+    private final Object loadLock = new Object();
 
     public HelpViewModel(FaqRepository faqRepository, ProfileSession profileRepository, CachedRepository pageRepository, TicketRepository ticketRepository, VendorRepository vendorRepository) {
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -57,13 +63,45 @@
         this.uiStateFlow = StateFlowKt.MutableStateFlow(new HelpScreenState(0));
     }
 
-    /** Cancels a running load and starts a new one (body of app/ui/screens/HelpViewModelLoader, its bound "load"). */
+    /**
+     * Starts a load at once if none is running; otherwise cancels the running one and starts the
+     * new one when it has ended, so that a replaced load cannot publish over its successor.
+     */
     public final void load() {
-        if (this.loadJob != null) {
-            // Passing null gives no specific cancellation cause; cancelling a job that has already
-            // finished has no effect.
-            this.loadJob.cancel((java.util.concurrent.CancellationException) null);
+        synchronized (this.loadLock) {
+            Job current = this.loadJob;
+            // isActive() would not do here: it turns false on cancel, while the body may still run.
+            if (current == null || current.isCompleted()) {
+                launchLoad();
+                return;
+            }
+            // Passing null gives no specific cancellation cause; cancelling a job again has no
+            // effect.
+            current.cancel((java.util.concurrent.CancellationException) null);
+            if (this.replacedJob == current) {
+                // An earlier call already waits for this job; its launch serves this call too.
+                return;
+            }
+            this.replacedJob = current;
+            current.invokeOnCompletion(cause -> {
+                launchAfter(current);
+                return Unit.INSTANCE;
+            });
         }
+    }
+
+    /** Launches the waiting load, unless another Job has been stored in loadJob meanwhile. */
+    private void launchAfter(Job endedJob) {
+        synchronized (this.loadLock) {
+            if (this.loadJob == endedJob) {
+                launchLoad();
+            }
+        }
+    }
+
+    /** Launches a load and stores its Job; call only while holding loadLock. */
+    private void launchLoad() {
+        this.replacedJob = null;
         HelpLoadCoroutine helpLoadCoroutine = new HelpLoadCoroutine(this);
         // The launch lambda ignores its CoroutineScope argument and passes only the continuation
         // to the HelpLoadCoroutine created just above.
